When loading the recommended apps fails, the page is stuck. If the list request fails or returns a bad reply, a short toast appears, the loading indicator stops, and the user is left with an empty page. The only way out is to leave and come back. The same dead end happens silently when the list arrives but every icon fails to download: the grid stays empty and nothing is said.

Instead, tapping the empty page after either failure should start a fresh load. The all-icons-failed case should show the same error message as a failed fetch.

The fragment starts exactly one `FetchRecommendedAppsTask` from `onCreateView`. When that task's `onPostExecute` gets `false`, it shows the `indexed_list_activity_fetch_data_error_msg` toast and calls `stopIndicating()`, and nothing else happens. Many things produce `false`:
- `fetchJsonObjectByRequestingUrl` returning null,
- a code other than "100000",
- a missing `frag`,
- any `JSONException`.

Most of these are transient on a phone. Because the task is only ever created in `onCreateView`, the page has no second chance until the view is rebuilt.

The second dead end is quieter. After a successful fetch, each item gets an `AppIconDownloadTask`. A download that throws `IOException`, or whose `decodeStream` returns null, leaves `mPendingBitmap` null. `onFinishDownloadingAppIcons` then skips that item entirely. If all of them fail, the loop adds no view, `stopIndicating()` runs, and the user sees an empty grid with no message at all.

I want both cases to end in the same recoverable state: the user is told it failed, and a tap on the page tries again.

For the trigger, I consider clicking the indicator itself. I don't know what `stopIndicating` does to its visibility, though; it probably hides it or leaves a blank area. The container is empty in these cases and may have no size. The inflated root covers the whole page regardless, so I attach the listener there. App cells carry their own click listeners and therefore still receive their own taps. In the retry state there are no cells anyway.

A plain boolean `mRetryAllowed` gates the root listener. It is only read and written on the UI thread: in `onClick`, in the fetch task's `onPostExecute`, and in the download task's `onPostExecute`, which calls `onFinishDownloadingAppIcons`. So it needs no lock. It is false while a load runs and after a successful one. That way, taps during loading cannot start a second, overlapping fetch, and taps on a populated grid's background do nothing.

The restart logic goes into one private method that `onCreateView` now calls instead of creating the task inline. The retry listener calls the same method.

That method does four things:
- clears the flag,
- clears `mUnfinishedUrlList` under `mLock`,
- calls `removeAllViews()` on the container,
- executes a new `FetchRecommendedAppsTask`.

A fresh instance is required, since an `AsyncTask` runs only once. Clearing the pending list is defensive. Retry is only reachable after the fetch failed, when no download was started, or after the last download emptied the list. The clear keeps the "last one out builds the grid" logic sound if that ever changes.

`removeAllViews` has the same defensive role: in the all-failed case no cell was added, but a rebuild should never stack onto old cells. `parseRecommendedApps` already replaces `mRecommendedAppList` on each parse, so that list needs no reset. `onPreExecute` restarts the indicator as before.

In the fetch task's failure branch, the toast and `stopIndicating()` stay as they are, and the flag is set true. I leave the empty-list branch alone. A successful reply with an empty `frag` is the server saying there is nothing to recommend, not a failure, and retrying would return the same thing.

In `onFinishDownloadingAppIcons`, I count the cells actually added with `addView`. After the loop, a count of zero means every icon failed. In that case I show the same toast and set the flag. I reuse the existing string rather than inventing a new resource, so the message matches the fetch failure exactly. This method runs inside the `synchronized (mLock)` block of the download task's `onPostExecute`. Showing a toast and setting a field there is harmless.

Two examples show the difference. First, the fetch returns null:
- Today: toast, indicator stops, and the page stays blank forever.
- After the change: the same toast, the indicator stops, `mRetryAllowed` becomes true, and one tap re-runs the fetch with the indicator running again.

Second, the list has three items whose image URLs all serve undecodable data, so all three `decodeStream` calls return null:
- Today: three removals empty `mUnfinishedUrlList`, the loop adds zero views, the indicator stops, and nothing is shown.
- After the change: the counter stays at 0, the toast appears, and a tap clears the container, fetches again and downloads all three icons again.

If only one of the three fails, the counter is 2. No toast appears, retry stays disabled, and the grid shows two cells exactly as today.

The edge cases to watch are these:
- A double tap: the first tap clears the flag synchronously before the second is dispatched, so only one fetch starts.
- A tap after the view is rebuilt: `onCreateView` installs a new listener on the new root and starts its own fetch, as it does today.

The header comment's claim that the indicator otherwise stops only on failure or an empty list remains true. So does the download task's "built exactly once" comment, which now holds once per load.

A test should pin down several things:
- After a failed fetch, a tap starts exactly one new fetch.
- Taps during loading or on a populated grid do nothing.
- When every icon fails, the error toast appears and retry is enabled.
- When at least one icon succeeds, no toast appears.

@@ -73,6 +73,12 @@
 
     private ViewGroup mRecommendedAppListContainer;
 
+    /**
+     * True only after a load ended with nothing to show because of an error; a tap on the page
+     * then starts a fresh fetch. Read and written on the UI thread only.
+     */
+    private boolean mRetryAllowed;
+
     public static RecommendedAppListFragment newInstance() {
         return new RecommendedAppListFragment();
     }
@@ -98,10 +104,35 @@
 
         mRecommendedAppsLoadingIndicator = (ImageLoadingIndicator) root.findViewById(
                 R.id.recommended_app_list_loading_indicator);
+
+        // Tapping the empty page after a failed load starts a fresh fetch; taps while a load is
+        // running, or after it succeeded, do nothing.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAllowed) {
+                    startFetching();
+                }
+            }
+        });
+
+        startFetching();
+
+        return root;
+    }
+
+    /**
+     * Clears whatever a previous attempt left behind and runs the fetch again. Called on the UI
+     * thread only, and only while no icon download is pending.
+     */
+    private void startFetching() {
+        mRetryAllowed = false;
+        synchronized (mLock) {
+            mUnfinishedUrlList.clear();
+        }
+        mRecommendedAppListContainer.removeAllViews();
         FetchRecommendedAppsTask task = new FetchRecommendedAppsTask();
         task.execute();
-
-        return root;
     }
 
     /**
@@ -135,6 +166,8 @@
                     144 * getResources().getDisplayMetrics().density
                 ) / mColumnsOfRecommendedAppGrid);
 
+        // Counts the cells actually placed in the grid, to tell when every icon failed.
+        int addedCellCount = 0;
         for (int i = 0; i < mRecommendedAppList.size(); ++i) {
             // Declared final so the click listener below can capture this item.
             final RecommendedAppItem item = mRecommendedAppList.get(i);
@@ -160,6 +193,7 @@
                 item.mPendingBitmap = null;
 
                 mRecommendedAppListContainer.addView(appItemView);
+                ++addedCellCount;
 
                 appItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +225,16 @@
                 appItemView.setLayoutParams(lp);
             }
         }
+
+        // Every icon failed, so the grid is empty; report it like a failed fetch and let a tap on
+        // the page try again.
+        if (addedCellCount == 0) {
+            Toast.makeText(mMainActivity,
+                           R.string.indexed_list_activity_fetch_data_error_msg,
+                           Toast.LENGTH_SHORT)
+                    .show();
+            mRetryAllowed = true;
+        }
     }
 
     private class FetchRecommendedAppsTask extends AsyncTask<Void, Void, Boolean> {
@@ -226,6 +270,8 @@
                                Toast.LENGTH_SHORT)
                         .show();
                 mRecommendedAppsLoadingIndicator.stopIndicating();
+                // Nothing was loaded, so a tap on the page may start the fetch again.
+                mRetryAllowed = true;
             } else if (mRecommendedAppList.isEmpty()) {
                 // No icon to download, so no download task stops the indicator.
                 mRecommendedAppsLoadingIndicator.stopIndicating();
